Deleting a single recording from the swipe menu leaves the row numbers wrong. After a row is removed, the rows below it slide up but keep the number they showed before. In a list of five, deleting the second row leaves the numbers 1, 3, 4, 5 until the rows happen to be bound again. The numbering should close the gap right away. The rows that move should only be renumbered: the open row keeps its inline player and expansion state, and no row flickers. Deleting the last row should still work as it does today.

The order number of a row is written only once, in bindItem, as position + 1. After a single delete, removeItemAt takes the song out of items, fixes playingPosition and calls notifyItemRemoved(position). RecyclerView moves the later holders up by one, but it does not bind them again, because nothing says their content changed. Each of those holders keeps the text from its old position. The number is the only part of the row that depends on position, so it is the only part that goes stale. The title, date, duration and expansion state all follow the item, and playingPosition is already moved down by one.

For a list of five songs where the second row (position 1) is deleted, the list ends up showing "1", "3", "4", "5" today. After the fix, positions 1 to 3 are renumbered and show "2", "3", "4". If the last row (position 4) is deleted, items.size() - position is 0, so no row has moved and nothing more needs to be notified.

The simple fix is notifyItemRangeChanged(position, count) with no payload. That sends each shifted row through a full rebind. With an empty payload list the default item animator does not reuse the holder, and it cross-fades between two holders. For the row whose player is open, that means the SongPlayerController is attached to the seek bar, button and labels of a holder that is being swapped out. It also makes every moved row flicker. A full notifyDataSetChanged would be worse, because it also drops the removal animation.

So I notify the same range with a dedicated payload object. bindItemWithPayloads already treats an empty payload list as a full rebind. Today it treats any non-empty list as a selection refresh and calls updateItemState. I keep that behaviour for every payload that is not the new one, so setSelectionMode and selectAll behave exactly as before. Only the new payload rewrites the number. RecyclerView can merge several pending payloads into one list, so I loop over the list instead of looking at the first element. A row that gets both a selection payload and the order payload is renumbered and also gets its selection state refreshed. The sentinel is a plain private Object compared by identity, so it cannot collide with whatever the base class sends.

The number rendering moves into a small helper that both bindItem and the payload path call. That way the "first row is numbered 1" rule lives in one place, and the existing comment moves with it. The order-only path does not call updateItemState. That matters for the open row: updateItemState would call setExpanded(position == playingPosition, true). With the adjusted playingPosition that call would be a no-op, but skipping it keeps the renumbering free of any expansion side effects. It also avoids toggling swipe enablement on a row that is open.

In removeItemAt, the range notification comes after notifyItemRemoved. Its start and count are then in post-removal terms: it starts at the removed index, which now holds the former next row, and runs to the end of items. The call is guarded so that removing the last row sends nothing. When the open row itself is deleted, playingPosition becomes -1 and the player is paused, as before. The rows below are still only renumbered.

Bulk delete goes through the base class, which calls onBeforeDelete and deleteFromStorage. It probably refreshes the list in its own way, and I leave that path alone because that is where its notification happens. This change is only about the single-row removal in this adapter.

A test should check three cases. First, deleting a middle row renumbers every later row to match its new position and binds them with the order payload, not an empty payload list. Second, deleting the last row triggers no range change. Third, while a later row is expanded and playing, deleting an earlier row keeps it expanded, keeps its holder, and shows its number reduced by one.

@@ -74,6 +74,11 @@
      * Adapter position of the expanded row, or -1 when no row is open.
      */
     private int playingPosition = -1;
+    /**
+     * Payload sent to rows that only need their order number refreshed, such as the rows that
+     * move up after a row above them is removed.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public MySongListAdapter(List<MySong> mySongList) {
         super(2131493064, mySongList);
@@ -156,8 +161,7 @@
         viewHolder.tvAccTitle.setText(item.getTitle());
         // The album view shows the recording date and the status view shows its duration.
         viewHolder.tvAccAlbum.setText(TimeUtils.formatDateTime(item.getDate()));
-        // Positions start at zero, so the first row is numbered 1.
-        viewHolder.tvAccOrder.setText(String.valueOf(position + 1));
+        bindOrder(viewHolder, position);
         viewHolder.tvAccStatus.setText(TimeUtils.formatDurationMs(item.getDuration()));
 
         updateItemState(viewHolder, item, position);
@@ -191,13 +195,29 @@
 
     @Override
     protected void bindItemWithPayloads(MySongListAdapter.MySongListVH viewHolder, MySong item, int position, List<Object> payloads) {
-        // An empty payload means a full rebind; any payload, such as the ones sent by
-        // setSelectionMode or selectAll, refreshes only the selection state.
+        // An empty payload means a full rebind. The order payload only renumbers the row, and any
+        // other payload, such as the ones sent by setSelectionMode or selectAll, refreshes only the
+        // selection state.
         if (payloads.isEmpty()) {
             super.bindItemWithPayloads(viewHolder, item, position, payloads);
-        } else {
+            return;
+        }
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORDER) {
+                bindOrder(viewHolder, position);
+            } else {
+                stateChanged = true;
+            }
+        }
+        if (stateChanged) {
             updateItemState(viewHolder, item, position);
         }
+    }
+
+    private void bindOrder(MySongListVH holder, int position) {
+        // Positions start at zero, so the first row is numbered 1.
+        holder.tvAccOrder.setText(String.valueOf(position + 1));
     }
 
     public void pausePlayer() {
@@ -391,6 +411,12 @@
             pausePlayer();
         }
         notifyItemRemoved(position);
+        // The rows that moved up still show their old numbers, so every row from the removed
+        // position to the end is renumbered without a full rebind.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_ORDER);
+        }
     }
 
 }
